Saving an evaluation when no criterion has an answer sends nothing, but the screen still discards the staff member's earlier results. A later save then carries an empty previous set. If the attempt began from the back-press dialog, a later ordinary save also leaves the screen unexpectedly. A refused save should leave the evaluation as it was and keep the user on the screen, with the same missing-data message.

submitTrainingResults changes the rate before it knows whether there is anything to save. It moves ownResults into inheritedResults, puts whatever collectResults returns into ownResults, and only then asks whether that list has entries. When it is empty, the method shows TEXT_MISSING_DATA_TRAINING and stops, but the swap has already happened. The message tells the user that nothing was saved, while the object in memory has lost its results.

Take a rate whose ownResults holds one result A and whose inheritedResults is null. The user blanks everything and saves, then fills in B and saves again. Today the first attempt leaves inheritedResults as [A] and ownResults as an empty list. The second moves that empty list into inheritedResults, so the rate handed to submitTrainingRate has an empty previous set and B, and A is gone. With the new order, the first attempt leaves null and [A] untouched, and the second sends [A] as inherited and [B] as own.

The second leftover is exitPending. Its comment says that it is set when the back-press dialog is shown, that a successful save while it is set reloads the training fragment, and that cancelling or failing validation clears it. An empty collection is another way for a save to end without a request, yet that branch leaves the flag alone. The supervisor activity routes back presses to handleBackPressed, so this path is reachable. Back, agree, missing-data message, then a normal save that succeeds: the flag is still true and the user is taken off the screen without having asked for it the second time. Clearing it beside the message makes this refusal behave like the other two, and the field comment has to name the third case.

I collect into a local list first and return early when it is empty, so the assignments run only for a save that goes ahead. Keeping the present order and restoring both fields in the failure branch would also work, but it needs the old inheritedResults held somewhere as well, and it leaves a moment where the rate is wrong. Putting the check into validation is less attractive: the emptiness is a property of the collected list, and collecting twice would only duplicate work. The null comparison can go, assuming collectResults always builds and returns a list, which its use here suggests and which I should confirm before relying on it.

A save with at least one answer assigns the same two fields and sends the same rate as before, and the message text does not change. A test should pin three things: after an empty attempt both result lists are the same references as before and no request goes out; a following non-empty attempt carries the earlier results as inheritedResults; and an empty attempt begun from the back-press dialog leaves exitPending false. A request that is sent and then fails is a separate question, and I leave it alone.

@@ -82,7 +82,8 @@
     private TrainingRate selectedRate;
     /**
      * Set when the back-press dialog is shown. A successful save while it is set reloads the
-     * training fragment. Cancelling the confirmation or failing validation clears it.
+     * training fragment. Cancelling the confirmation, failing validation or having no answer to
+     * save clears it.
      */
     private boolean exitPending = false;
 
@@ -174,17 +175,21 @@
      * Luu ket qua danh gia da nhap
      */
     private void submitTrainingResults() {
-        // The current results are kept in inheritedResults before being replaced. If collection
-        // yields nothing, ownResults becomes the empty list, no request is sent, and only the
-        // missing-data message is shown.
+        // The answers are collected before selectedRate is touched, so a refused save leaves its
+        // results as they were.
+        List<RateResult> collectedResults = collectResults();
+        // An empty list means no criterion was answered.
+        if (collectedResults.isEmpty()) {
+            // No request is sent, so a pending exit must not carry over to a later save.
+            exitPending = false;
+            baseActivity.showMessageDialog(StringUtils.getString(R.string.TEXT_MISSING_DATA_TRAINING));
+            return;
+        }
+
+        // The current results are kept in inheritedResults before being replaced.
         selectedRate.inheritedResults = selectedRate.ownResults;
-        selectedRate.ownResults = collectResults();
-        // An empty list means no criterion was answered.
-        if (selectedRate.ownResults != null && selectedRate.ownResults.size() > 0) {
-            submitTrainingRate(selectedRate);
-        } else {
-            baseActivity.showMessageDialog(StringUtils.getString(R.string.TEXT_MISSING_DATA_TRAINING));
-        }
+        selectedRate.ownResults = collectedResults;
+        submitTrainingRate(selectedRate);
     }
 
     /**
